Turning a connection request into a connection context is left entirely to callers today. Each one has to find the requested environment in the vector definition and work out whether an unset active flag means enabled. It also has to decide whose namespace wins and notice missing endpoints, indexes, metrics or dimensions before building the context. That context constructor then fails with a bare null message. The vector definition should resolve a request into a ready context itself. It should apply consistent rules and report clear errors, so that every consumer agrees on how a request maps to an environment.

The holder groups records that describe both ends of a connection. VectorConfig is a vector definition with a tag, a type, dimensions, a metric and a list of VectorEnvConfig entries. VectorConnectionConfig is a request that names an env and a vector and may carry its own namespace. VectorConnectionContext is what a connection works with: vector, env, product, type, endpoint, index, namespace, dimensions, metric and a connected flag. Nothing in the records links these three. A caller holding a definition and a request has to bridge them by hand.

That bridge is full of decisions the records leave open, and their comments say so. VectorEnvConfig says endpoint, credentials, index and active may all be null and "callers must handle that". VectorConfig says dimensions reads as 0 when unset and envs may be null. VectorConnectionConfig allows a null namespace, and so does VectorEnvConfig. The context's compact constructor rejects a null endpoint, index or metric only with a NullPointerException whose message is the component name. A caller that forgets a check gets "endpoint" as the whole diagnosis, with no hint of which vector or environment was at fault. Two callers that answer the open questions differently will treat the same configuration differently.

I want the definition to own this logic because it holds most of the data involved. I will give VectorConfig a lookup for an environment by slug and a method that takes a VectorConnectionConfig and returns a VectorConnectionContext. I also considered a static factory on VectorConnectionContext that takes both records. Placing it on the definition reads more naturally: the definition validates a request against itself. The context record keeps its constructor and its null checks exactly as they are, so the mapping code that builds contexts from maps behaves as before.

The environment lookup returns an Optional rather than null. That needs an import of java.util.Optional, and it lets resolution turn an absent environment into a clear exception in one expression. The lookup treats a null envs list as empty and skips null entries, because the list is unchecked and a parsed list could hold either. When two entries share a slug, the first one wins. Slugs are compared exactly, and a null slug argument finds nothing rather than throwing. That keeps the lookup safe to call speculatively.

The active flag needs one rule. The comment on VectorEnvConfig only says it may be null. I will treat null as enabled and only an explicit Boolean.FALSE as disabled. An environment that simply omits the flag is most plausibly meant to be usable, and a disable should be deliberate. That rule goes in a small method on VectorEnvConfig, so anyone else checking an environment uses the same reading. The method is named so that it does not collide with the active accessor, and its javadoc carries the rule.

Namespace precedence also belongs to one place. The request can carry a namespace and so can the environment. The more specific one is the request, so a non-blank request namespace wins and otherwise the environment's namespace is used, which may itself be null. The context allows a null namespace, so that result is fine to pass through. I will put this rule on VectorConnectionConfig as a method taking the chosen environment, and extend its doc comment to state the override. A blank request namespace is treated like an absent one, because an empty namespace string is far more likely a form default than a deliberate choice.

Resolution then runs in a fixed order. First the request is null-checked. Its vector must equal this definition's tag; I match on tag because the tag is the required identifier the definition carries, and the request's vector is probably meant to be that identifier. Next the env is looked up. It must be enabled, and it must supply a non-blank endpoint and index. The definition must have a non-null metric and dimensions above zero, since an unset value reads as 0 and a context with 0 dimensions is useless for any index. If all that passes, the method builds the context from the definition's tag, type, dimensions and metric, the environment's slug, endpoint and index, the request's product, and the effective namespace.

I split the failures into two exception types so callers can tell them apart. A request that names a different vector, or an environment the definition lacks, is an IllegalArgumentException: the caller asked for something this definition cannot serve. A disabled environment, a missing endpoint or index, a missing metric or non-positive dimensions is an IllegalStateException: the request is fine but the configuration is not usable. Every message names the vector tag, and where relevant the environment slug, which is the diagnosis the bare NullPointerException lacks.

Blank endpoint and index values are treated as missing. A small private static helper on VectorConfig checks for null or blank. It stays private to the record, so the holder class still only groups records. The context's own constructor would accept a blank endpoint and then fail much later at connect time; rejecting it here gives a clear failure at the point where the configuration is read.

The returned context has connected set to false. Resolution happens before any connection attempt, and claiming otherwise would lie to whatever reads the flag. I will note this on VectorConnectionContext's doc comment, next to the existing line about which components are null-checked. That comment stays true: six of the ten components are still checked, and product and namespace are still optional. The VectorConfig doc comment gains a sentence saying the lookup and resolution treat a null envs list as empty.

Here is an example. Take a definition with tag "docs", dimensions 768, a non-null metric and one environment. That environment has slug "prod", an endpoint string, index "main", namespace "tenant-a" and active null. A request with env "prod", vector "docs" and a null namespace resolves to a context with vector "docs", env "prod", index "main", namespace "tenant-a", dimensions 768 and connected false. The same request with namespace "tenant-b" yields namespace "tenant-b". Today neither outcome exists in the types. Each caller produces whatever its own code decides, and a caller that passed an env's null index straight through would get a NullPointerException with message "index".

Failure cases follow the same order. If that environment instead has active set to Boolean.FALSE, resolution throws IllegalStateException with "environment prod of vector docs is inactive". If the definition's dimensions is 0, it throws "vector docs has invalid dimensions 0". If the request names env "staging", it throws IllegalArgumentException with "vector docs has no environment staging". If the request names vector "faq", it throws "connection targets vector faq but definition is docs".

Nothing existing changes shape. No record component is added, renamed or reordered, and no compact constructor gains or loses a check. The map conversions that construct these records with their current arguments therefore compile and behave exactly as before. The new methods are purely additive, and isEnabled does not shadow a component accessor.

Tests should pin down several things. Null and missing active both count as enabled, and only false disables. The request namespace overrides the environment's unless it is null or blank. A null envs list and null entries are tolerated by the lookup, and the first of two same-slug environments wins. Each failure raises its stated exception type, with a message that names the tag and, where relevant, the slug. Finally, a successful resolution copies every field into the right context component and leaves connected false.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Types for vector connection management. */
 public final class VectorConnectionTypes {
@@ -33,11 +34,20 @@
         public VectorEnvConfig {
             Objects.requireNonNull(slug, "slug");
         }
+
+        /**
+         * Reports whether this environment may be used. An unset active flag counts as enabled;
+         * only an explicit false disables the environment.
+         */
+        public boolean isEnabled() {
+            return !Boolean.FALSE.equals(active);
+        }
     }
 
     /**
      * dimensions is a primitive int, so an unset value reads as 0 rather than null; envs is not
-     * checked and may be null.
+     * checked and may be null. findEnv and resolve treat a null envs list as empty and skip null
+     * entries.
      */
     public record VectorConfig(
             String tag,
@@ -54,10 +64,80 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(type, "type");
         }
-    }
-
-    /**
-     * Only env and vector are required; product, namespace and options may be null.
+
+        /**
+         * Returns the first environment whose slug equals the given one, or empty when envs is
+         * null or holds no such environment.
+         */
+        public Optional<VectorEnvConfig> findEnv(String slug) {
+            if (slug == null || envs == null) {
+                return Optional.empty();
+            }
+            for (VectorEnvConfig env : envs) {
+                if (env != null && env.slug().equals(slug)) {
+                    return Optional.of(env);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Resolves a connection request against this definition into the context of the chosen
+         * environment. The request must name this vector by its tag and an environment that
+         * exists and is enabled; that environment must supply an endpoint and an index, and this
+         * definition must have a metric and positive dimensions. A mismatched vector or unknown
+         * environment raises IllegalArgumentException; an unusable definition or environment
+         * raises IllegalStateException. The returned context is not yet connected.
+         */
+        public VectorConnectionContext resolve(VectorConnectionConfig request) {
+            Objects.requireNonNull(request, "request");
+            if (!tag.equals(request.vector())) {
+                throw new IllegalArgumentException(
+                        "connection targets vector " + request.vector() + " but definition is " + tag);
+            }
+            VectorEnvConfig envConfig = findEnv(request.env())
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "vector " + tag + " has no environment " + request.env()));
+            if (!envConfig.isEnabled()) {
+                throw new IllegalStateException(
+                        "environment " + envConfig.slug() + " of vector " + tag + " is inactive");
+            }
+            if (isMissing(envConfig.endpoint())) {
+                throw new IllegalStateException(
+                        "environment " + envConfig.slug() + " of vector " + tag + " has no endpoint");
+            }
+            if (isMissing(envConfig.index())) {
+                throw new IllegalStateException(
+                        "environment " + envConfig.slug() + " of vector " + tag + " has no index");
+            }
+            if (metric == null) {
+                throw new IllegalStateException("vector " + tag + " has no distance metric");
+            }
+            if (dimensions <= 0) {
+                throw new IllegalStateException(
+                        "vector " + tag + " has invalid dimensions " + dimensions);
+            }
+            return new VectorConnectionContext(
+                    tag,
+                    envConfig.slug(),
+                    request.product(),
+                    type,
+                    envConfig.endpoint(),
+                    envConfig.index(),
+                    request.effectiveNamespace(envConfig),
+                    dimensions,
+                    metric,
+                    false);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isBlank();
+        }
+    }
+
+    /**
+     * Only env and vector are required; product, namespace and options may be null. A non-blank
+     * namespace given here overrides the one in the chosen environment.
      */
     public record VectorConnectionConfig(
             String env,
@@ -69,6 +149,17 @@
         public VectorConnectionConfig {
             Objects.requireNonNull(env, "env");
             Objects.requireNonNull(vector, "vector");
+        }
+
+        /**
+         * Returns this request's namespace when it is set and not blank, otherwise the namespace
+         * of the given environment, which may itself be null.
+         */
+        public String effectiveNamespace(VectorEnvConfig envConfig) {
+            if (namespace != null && !namespace.isBlank()) {
+                return namespace;
+            }
+            return envConfig == null ? null : envConfig.namespace();
         }
     }
 
@@ -98,7 +189,8 @@
 
     /**
      * Six of the ten components are null-checked; product and namespace may be null, and
-     * dimensions and connected are primitives with no null state.
+     * dimensions and connected are primitives with no null state. VectorConfig.resolve builds one
+     * with connected set to false, since resolution happens before any connection is made.
      */
     public record VectorConnectionContext(
             String vector,
